The new-token test accepts any queued topic whose name merely starts with ngaji-himam, so a subscription to the wrong, longer-named topic would still pass. It should pass only when the app queues a subscription to exactly that topic, since devices on another topic would miss the messages.

The last wait in the token test reads Firebase's queue file and looks for the text S!ngaji-himam anywhere in it. That is a plain substring check, so it says how the queued name begins but nothing about where it ends. Topic names are free-form within a fixed set of characters, and a suffixed variant such as ngaji-himam-test is a different topic altogether. If the service ever subscribed to one of those, this test would stay green while messages sent to the real topic never arrived.

With a stored value containing S!ngaji-himam-test followed by a comma, the present condition is true, because the shorter text sits inside the longer one. Under the new condition the character after the name is a hyphen, which a topic name may contain, so nothing matches and the wait ends in its time-out. With S!ngaji-himam followed by a comma, or directly by the < of a closing XML tag, both conditions are true.

I could search for the name plus a comma, but that ties the test to the separator Firebase puts between queue entries, which is its own affair. Asking instead for one character that cannot belong to a topic name rests only on the naming rule: letters, digits, hyphen, underscore, dot, tilde and percent. The start needs no similar guard, since an exclamation mark is not allowed in a name and the S! prefix therefore marks the beginning of an entry. I escape the prefix and name so that a dot in some other topic would be taken literally.

The file is read while Firebase may still be writing it. A negative lookahead would also accept text that breaks off right after ngaji-himam, before the rest of a longer name has landed. Requiring an actual following character avoids that: a truncated read counts as not yet there and the polling looks again. The exists check stays in front, so an absent file is still never read.

@@ -97,7 +97,8 @@
         val queue = FirebaseApp.getInstance().applicationContext.getSharedPreferencesPath("com.google.android.gms.appid")
         // The file is absent until Firebase first writes it, hence the exists check before
         // reading.
-        waitFor { queue.exists() && "S!ngaji-himam" in queue.readText() }
+        // The whole name counts: a longer one that only starts the same is another topic.
+        waitFor { queue.exists() && queuesSubscription(queue.readText(), "ngaji-himam") }
     }
 
     /** A high-priority data message as Google Play services broadcasts it. */
@@ -131,6 +132,17 @@
         waitFor { shadowOf(service).stopSelfResultId == 1 }
     }
 
+    /**
+     * Whether [stored], the text of Firebase's queue file, holds a subscription to exactly [topic].
+     * Firebase writes a subscription as "S!" and the topic name. The name has to be followed by a
+     * character that no topic name can contain, so neither a longer name nor a text that breaks
+     * off in the middle of a write is taken for it.
+     */
+    private fun queuesSubscription(stored: String, topic: String): Boolean {
+        val afterName = "[^a-zA-Z0-9_.~%-]"
+        return Regex(Regex.escape("S!$topic") + afterName).containsMatchIn(stored)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Sets a 10 s limit: check throws IllegalStateException once it passes with the condition
         // still false, and the 10 ms sleep gives other threads time between looks.
